The sliding layout always lets a horizontal drag pull a menu open once the finger passes the touch slop. Screens that host horizontally scrolling content, or that should only open the menu from a button, cannot turn this off. The drag is taken away from the child and the menu slides out anyway. Callers need a way to switch drag-to-open on and off at runtime. Programmatic opening and closing must keep working while dragging is off. The default must stay as it is today, so existing screens keep behaving the same.

Today onInterceptTouchEvent decides on every ACTION_MOVE whether to take over the gesture. It measures deltaX from the ACTION_DOWN position. It intercepts when the movement heads toward an existing menu, or back toward closed from an open offset, and when the distance exceeds mTouchSlop. Nothing else is checked. Once the layout owns the gesture, onTouchEvent unconditionally feeds moves to scrollChild and returns true for everything. On release it calls animateChild. There is simply no state that says "do not drag". The home screen opens the left menu with triggerLeftMenu and closes it with triggerMenu, and that path is independent of touch handling. So a switch that only affects touches fits naturally.

I want a boolean field that defaults to true, plus a setter and getter. The intercept condition gains this flag as its first term. When the flag is false, the ACTION_MOVE branch falls through to super.onInterceptTouchEvent, exactly as it does today for a drag that is too short or points the wrong way. ACTION_DOWN keeps recording mLastX regardless. If dragging is switched back on in the middle of a gesture, the slop test still has a correct reference point.

Guarding interception alone is not enough. Touches can reach this layout's own onTouchEvent when no child consumes the down event. That method would then scroll the offset, because it returns true and handles moves directly. So onTouchEvent also needs an early exit that hands the event to super.onTouchEvent while dragging is disabled.

The tricky case is disabling while a drag is already under way, for example when a caller flips the flag from a callback during the gesture. If onTouchEvent bailed out immediately, the offset would be stranded halfway. animateChild would never run, mMenuOpen would be stale and the mask would be out of step. I therefore key the early exit on mVelocityTracker being null as well as on the flag. The tracker is obtained on the first event that reaches onTouchEvent, and it is recycled and nulled on ACTION_UP or ACTION_CANCEL. A null tracker therefore means no gesture is being tracked. A gesture that started while enabled still runs to its release and snaps open or shut through animateChild and setMaskLayer. I prefer this to adding a separate "dragging" field, because the tracker already marks exactly that span.

I considered putting the check at the very top of onInterceptTouchEvent, but that would skip the mLastX update on ACTION_DOWN. I also considered clearing the flag's effect inside scrollChild. That would still let the layout steal the gesture from a horizontally scrolling child, and preventing that theft is the main point. triggerMenu, triggerLeftMenu, triggerRightMenu, computeScroll and setMaskLayer do not look at the flag at all, so programmatic control is unchanged.

Take an example with a left-only menu (mMenuType 1) and a slop of, say, 16. The finger goes down at x 100 and moves to 160. deltaX is -60, and its magnitude 60 exceeds 16. Today the intercept returns true and the child receives a cancel. The next move into onTouchEvent scrolls by -60, clamped by scrollChild to the left menu width. With dragging disabled, the same move makes the first term false, so the result comes from super.onInterceptTouchEvent and the child keeps the gesture. With the default true, the expression reduces to the old one, so the outcome for 100 to 160 is identical to today.

A second example concerns a touch that lands directly on the layout with dragging off. No tracker exists, so onTouchEvent returns super.onTouchEvent. For a plain, non-clickable ViewGroup that is probably false, so the down event is not consumed and no offset changes. Today the same touch would return true and let a following move scroll the content.

Tests should cover four things. The default still intercepts a horizontal drag beyond the slop. With dragging off, the same drag is not intercepted and getScrollX of the scrolled view stays 0. triggerLeftMenu still animates to minus the left width while dragging is off. Disabling between a move and the release still ends at either 0 or the full menu width, with mMenuOpen and the mask visibility matching. I also mend the intercept comment so it mentions the new condition.

@@ -53,6 +53,10 @@
      */
     private View mScrolledView = null;
     private View mMaskView = null;
+    /**
+     * 是否允许手势拖动菜单; when false only triggerMenu and its variants move the offset.
+     */
+    private boolean mDragEnabled = true;
 
     /******************************* 构造函数 ***********************************/
     public UIScrollLayout(Context context)
@@ -162,6 +166,24 @@
         mMaskView = view;
     }
 
+    /**
+     * 是否允许通过手势拖动打开/关闭菜单, 默认允许
+     * <p/>
+     * 关闭后触摸事件交给子view处理, triggerMenu 系列方法仍然有效;
+     * a drag already in progress still settles on release.
+     *
+     * @param enabled
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled()
+    {
+        return mDragEnabled;
+    }
+
      public void triggerMenu()
     {
         if (mMenuOpen != 0)
@@ -275,8 +297,10 @@
                 int scrollX = view.getScrollX();
                 // deltaX is measured from the ACTION_DOWN point; the drag is taken over when it
                 // heads toward an existing menu (negative deltaX means the finger moved right) or
-                // back toward closed from an open offset, and it exceeds the slop.
-                if (((deltaX < 0 && mMenuType != 2) || (deltaX > 0 && mMenuType != 1) ||
+                // back toward closed from an open offset, and it exceeds the slop; nothing is
+                // intercepted while dragging is disabled.
+                if (mDragEnabled &&
+                        ((deltaX < 0 && mMenuType != 2) || (deltaX > 0 && mMenuType != 1) ||
                         (scrollX < 0 && deltaX > 0) || (scrollX > 0 && deltaX < 0))
                         && Math.abs(touchX - mLastX) > mTouchSlop)
                     result = true;
@@ -302,6 +326,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // With dragging switched off, touches that reach this layout get the default handling;
+        // a drag that is already being tracked still runs to its release so the offset snaps
+        // open or shut instead of stopping half way.
+        if (!mDragEnabled && null == mVelocityTracker)
+        {
+            return super.onTouchEvent(event);
+        }
+
         if (null == mVelocityTracker)
         {
             mVelocityTracker = VelocityTracker.obtain();
